The home feed tests repeat the same steps in several places. They collect the on-screen texts the same way each time, build the overlay banner file by hand, and look up the floating ad's visibility three times. Only one label assertion explains itself when it fails. The others are bare `assertTrue` calls, sometimes joining two labels with `&&`, so a failure does not say which label was missing or what was on screen. I want the repeated steps written once and every label check to report the missing or unexpected label together with the full text list. No check should get weaker.

Two of the three tests start `MainActivity` through `MainScreen.start()` and then call `texts(main.getWindow().getDecorView())` to get every text on screen. The label checks that follow are written inconsistently. The first one passes `shown.toString()` as its failure message, and a comment explains why. The remaining checks in `feedShowsAndOpens` are plain `assertTrue` calls. Two of them join labels with `&&`, for example `shown.contains("专题1") && shown.contains("专题3")`. In the second test, `assertTrue(shown.toString(), shown.contains("星辰之战") && shown.contains("剑影江湖"))` prints the list but still does not say which of the two labels was missing. `assertTrue(!shown.contains("专题1"))` has no message at all.

The idea in that comment, showing everything that was on screen, is good, but it is applied to only two lines. The fix is a small assertion helper that takes the text list and any number of labels. It checks each label with its own `assertTrue`, and the message names that label and then prints the list. A matching negative helper uses `assertFalse` for labels that must be absent. With that, a check such as `shown.contains("专题4") && shown.contains("精品推荐")` becomes two independent assertions. If "精品推荐" is missing, the message is "精品推荐 missing from [...]" instead of an empty `AssertionError`. Each label is still required, so nothing is loosened. It is only reported more precisely.

The comment about the failure message moves onto the helper's Javadoc. Left beside the first assertion, it would describe a call that no longer passes the list itself. The short per-line comments ("banner of game 101", "first three topic cards", "the rest: topics, then custom modules") stay next to the calls they explain.

Reading the texts is the second duplication. I wrap `texts(main.getWindow().getDecorView())` in an instance method that takes the activity. `texts` comes from `AppTest`, and I am not certain it is static, so this wrapper and the other helpers that might need instance state are instance methods. The pure assertion helpers only touch their arguments, so they can be static. In the second test the activity is used for nothing except reading its texts, so the local `main` there can go, and the texts are taken straight from `MainScreen.start()`.

The banner overlay is the third spot. The test builds a `File` under `data.getRoot()`, calls `getParentFile().mkdirs()` because the name contains the `app.php/down` directories, and writes the JSON as UTF-8 bytes. That is exactly the set-up any future overlay reply in this class will need. I want it in one method that takes the relative name and the JSON, creates the parent directories and writes the file. The comment about the name format (request path plus an @-suffixed query) and the reason for `mkdirs` belong on that method. The comment in the test keeps only what is particular to this reply: its single banner has an empty discount string.

The helper declares `IOException`, so that import has to be added. `File`, `Files` and `StandardCharsets` are still used inside the helper, so their imports stay.

I also considered folding `StubServer.overlay(data.getRoot())` into the write helper. Two files written in one test would then register the overlay twice, and the test reads more clearly when laying the folder over the stub data stays one explicit step. So `overlay` remains a separate call in the test body.

The floating ad test compares `main.findViewById(R.id.home_floating_rl).getVisibility()` against `View.VISIBLE` once and against `View.GONE` twice. A small static helper that returns the visibility of that view removes the repetition. The three expected values stay as they are, and so does the tap on `home_floating_close` and the second `MainScreen.start()`, so the check that the close outlives the first activity is unchanged.

For example, suppose the topic list reply broke and "专题3" were absent while "专题1" was present. Today the line `assertTrue(shown.contains("专题1") && shown.contains("专题3"))` fails with a bare `AssertionError` and no message. Under the new helper, "专题1" passes and the next assertion fails with "专题3 missing from [...]", followed by every text on screen. In the second test, if "专题1" unexpectedly appeared, today's `assertTrue(!shown.contains("专题1"))` fails silently, while the new negative check reports "专题1 unexpected in [...]".

The order of checks in `feedShowsAndOpens` stays the same. The `getGameLists` parameter check, the top bar colour cast, the row click on `listView_hot_bt` and the `Home.started` navigation checks are not touched. The helpers go just after the `TemporaryFolder` rule, so they sit near the field that the overlay helper uses. No names that other classes could depend on change, since the class's public surface is only its test methods and the rule field.

@@ -24,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab loads its background, banner, four game lists, topics and custom modules; rows and shortcuts open their screens. */
@@ -43,16 +45,51 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** Every text under the decor view of the given screen. */
+    private List<String> shownOn(MainActivity main) {
+        return texts(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks each label on its own. The whole text list is passed as the failure message, so a
+     * missing label shows everything that was on screen.
+     */
+    private static void assertShown(List<String> shown, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " missing from " + shown, shown.contains(label));
+        }
+    }
+
+    /** Checks that none of the labels is on screen, reporting the whole text list if one is. */
+    private static void assertNotShown(List<String> shown, String... labels) {
+        for (String label : labels) {
+            assertFalse(label + " unexpected in " + shown, shown.contains(label));
+        }
+    }
+
+    /**
+     * Writes a reply file into the overlay folder. The name is the request path followed by an
+     * @-suffixed query; mkdirs is needed because it includes subdirectories such as app.php/down.
+     */
+    private File overlayReply(String name, String json) throws IOException {
+        File reply = new File(data.getRoot(), name);
+        reply.getParentFile().mkdirs();
+        Files.write(reply.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return reply;
+    }
+
+    private static int floatingAd(MainActivity main) {
+        return main.findViewById(R.id.home_floating_rl).getVisibility();
+    }
+
     @Test
     public void feedShowsAndOpens() {
         MainActivity main = MainScreen.start();
-        List<String> shown = texts(main.getWindow().getDecorView());
-        // The whole text list is passed as the failure message, so a missing label shows
-        // everything that was on screen.
-        assertTrue(shown.toString(), shown.contains("8.5折"));          // banner of game 101
-        assertTrue(shown.contains("专题1") && shown.contains("专题3")); // first three topic cards
-        assertTrue(shown.contains("专题4") && shown.contains("精品推荐")); // the rest: topics, then custom modules
-        assertTrue(shown.contains("剑影江湖"));
+        List<String> shown = shownOn(main);
+        assertShown(shown, "8.5折");            // banner of game 101
+        assertShown(shown, "专题1", "专题3");    // first three topic cards
+        assertShown(shown, "专题4", "精品推荐"); // the rest: topics, then custom modules
+        assertShown(shown, "剑影江湖");
         assertEquals("home_game_list", StubServer.last("v3.game/getGameLists").params.get("is_index"));
         // The cast requires the top bar's background to be a plain ColorDrawable, and 0xFF3DA5FF
         // is compared as an opaque ARGB value.
@@ -74,32 +111,27 @@
 
     @Test
     public void bannerWithoutDiscountAndNoTopicsStillShowTheFeed() throws Exception {
-        // The file name is the request path followed by an @-suffixed query, and its single banner
-        // has an empty discount string.
-        File banner = new File(data.getRoot(), "app.php/down/getImage@image=APP_WHEEL_IMAGE.json");
-        // mkdirs is needed because the file name includes the app.php/down subdirectories.
-        banner.getParentFile().mkdirs();
-        Files.write(banner.toPath(), ("{\"code\":1,\"msg\":\"\",\"data\":[{\"url\":\"http://image.example/banner/1.png\","
-                + "\"discount\":\"\",\"game_name\":\"星辰之战\",\"isBt\":\"1\",\"is_new\":\"1\",\"gameId\":\"101\"}]}").getBytes(StandardCharsets.UTF_8));
+        // The reply's single banner has an empty discount string.
+        overlayReply("app.php/down/getImage@image=APP_WHEEL_IMAGE.json", "{\"code\":1,\"msg\":\"\",\"data\":[{\"url\":\"http://image.example/banner/1.png\","
+                + "\"discount\":\"\",\"game_name\":\"星辰之战\",\"isBt\":\"1\",\"is_new\":\"1\",\"gameId\":\"101\"}]}");
         StubServer.overlay(data.getRoot());
         // data as an empty string instead of an array checks that the feed still renders when
         // there are no topics.
         StubServer.reply("app.php/v3.Game/getTopicList", "{\"code\":1,\"msg\":\"\",\"data\":\"\"}");
-        MainActivity main = MainScreen.start();
-        List<String> shown = texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("星辰之战") && shown.contains("剑影江湖"));
-        assertTrue(!shown.contains("专题1"));
+        List<String> shown = shownOn(MainScreen.start());
+        assertShown(shown, "星辰之战", "剑影江湖");
+        assertNotShown(shown, "专题1");
     }
 
     @Test
     public void closedFloatingAdStaysClosedToday() {
         MainActivity main = MainScreen.start();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_floating_rl).getVisibility());
+        assertEquals(View.VISIBLE, floatingAd(main));
         main.findViewById(R.id.home_floating_close).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.home_floating_rl).getVisibility());
+        assertEquals(View.GONE, floatingAd(main));
         // The fresh MainActivity must show the ad hidden without any tap, so the close has to
         // outlive the first activity.
         main = MainScreen.start();
-        assertEquals(View.GONE, main.findViewById(R.id.home_floating_rl).getVisibility());
+        assertEquals(View.GONE, floatingAd(main));
     }
 }
